In the chat window, a reply's reasoning text is always printed in full above its answer. With deep thinking, a long chain of thought pushes the answer far down, and there is no way to put it away. The reasoning should stay readable while no answer text exists, fold to a small header once the answer begins, and open or close when that header is tapped.

The bubble has a single rule for reasoning: if the string is not empty, it is printed whole at 12 sp, and the answer comes below it, with "…" standing in while the answer is empty. Nothing bounds the reasoning and nothing reacts to a tap. The bubble is also the same before and after the answer arrives, though the reader's interest changes at that point: first the reasoning is the only thing to read, then it is mostly in the way.

Reasoning and answer already reach the bubble as separate strings, so it can tell the two phases apart without any new parameter. The service publishes a live reply with only an id first, then values carrying both content and reasoning, so an empty content is the natural sign that no answer has started. I could clamp the text to a few lines instead, but that would hide the newest thinking during the stream, which is the part worth watching. Folding by default from the start has the same fault. So the default follows the answer, and a tap overrides it.

That override needs three states, not two: no choice yet, opened, closed. A plain boolean initialised from the first composition would stay open after the answer came in, and resetting it when content appears would trample on a choice the user had just made. A nullable boolean covers this: while it is null, the section is open exactly when the answer is empty; after a tap, the stored value wins. I keep it with rememberSaveable, because the bubbles are probably items of a lazy list, where a plain remember forgets the choice once the bubble scrolls away.

Take reasoning "compare A and B" with content "". Today the bubble shows that sentence and "…"; with the change it shows the header 思考过程, the sentence, and "…". When content becomes "Pick A", today's bubble still shows the whole sentence above it, while the new one shows only the header and "Pick A". A tap then sets the choice to true and the sentence returns; another tap sets it to false. If the user taps while content is still empty, the section closes and stays closed when the answer arrives.

A message with empty reasoning gets no header, since the existing isNotEmpty check still guards the section. A reply that ends with reasoning but no answer stays open, which is right, as there is nothing else to read. One thing to check is the moment the live value is reset: if the stored row lagged behind, the content could be briefly empty and an untouched section would flash open. A UI test should pin down the open state before the answer, the automatic fold, a tap in each direction, and a choice made early surviving the first answer text. The arrow also needs a description that matches its state, for screen readers.

@@ -29,6 +29,8 @@
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DeleteSweep
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
@@ -43,6 +45,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -201,9 +204,33 @@
                 .padding(10.dp),
         ) {
             if (reasoning.isNotEmpty()) {
-                Text(reasoning, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f))
+                ReasoningSection(reasoning, answered = content.isNotEmpty())
             }
             Text(content.ifEmpty { "…" })
         }
     }
 }
+
+/** 思考过程：回答出现前展开，之后自动收起；点标题可手动展开或收起。 */
+@Composable
+private fun ReasoningSection(reasoning: String, answered: Boolean) {
+    // Null until the header is tapped; from then on the user's choice wins.
+    var chosen by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    val expanded = chosen ?: !answered
+    val color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f)
+    Row(
+        modifier = Modifier.clickable { chosen = !expanded }.padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("思考过程", fontSize = 12.sp, color = color)
+        Icon(
+            if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+            contentDescription = if (expanded) "收起" else "展开",
+            modifier = Modifier.size(16.dp),
+            tint = color,
+        )
+    }
+    if (expanded) {
+        Text(reasoning, fontSize = 12.sp, color = color)
+    }
+}
